The player's swipe gestures are only half covered. The tests check that an upward swipe raises volume or brightness and that a rightward full-width swipe seeks forward. Nothing checks the opposite directions: that a downward swipe lowers them, that a leftward swipe seeks back, or that seeking back near the start stays at zero. Nothing checks that the lock button also blocks swipes, although locking exists so a stray touch cannot change the video. I want cases for all of these, with the four-point swipe gestures written once instead of copied point by point.

The swipe test currently builds each gesture by hand. It passes four points to touch: a start, a midpoint, an end, and the end repeated. The volume swipe runs from at(player, 0.75f, 0.75f) through 0.5f to 0.25f. The brightness swipe does the same at x = 0.25f. The seek swipe goes from x = 0 through 0.5f to 1. The touch javadoc explains the shape: the first point becomes ACTION_DOWN, the last ACTION_UP and any in between ACTION_MOVE. The repeated final point therefore gives a move that lands on the end, followed by an up at rest there. Every new swipe needs that same four-point shape, so copying it again would make the test harder to read.

My first step is a small helper beside at. It takes the player, a start fraction pair and an end fraction pair, computes the midpoint, and calls touch with start, midpoint, end and end. In the example view the at javadoc uses, 1000 by 600, a swipe from (0.75, 0.75) to (0.75, 0.25) becomes the points (750, 450), (750, 300), (750, 150), (750, 150). That is exactly what the hand-written call passes today. The full-width swipe from (0, 0.5) to (1, 0.5) becomes (0, 300), (500, 300), (1000, 300), (1000, 300), again identical. Rewriting the existing swipe test with the helper therefore sends the same events and keeps its five assertions unchanged, including the 100000 to 102000 window for the forward seek.

I considered letting touch accept fraction pairs directly, so that at would be folded in. Taps pass two equal points and other callers may want raw pixels, so that would change a helper every gesture in the file depends on. A separate, narrow helper leaves touch and at exactly as they are. I also note it in the class header and in the touch javadoc, because those comments describe the shared helpers and would otherwise be incomplete.

The first real gap is direction. The current test proves that moving up raises music volume and window brightness, and that moving right seeks forward. A handler that ignored the sign of the movement, or clamped only one way, would pass all three assertions. I add a separate test for the reverse strokes rather than extending the existing one. The existing test also covers the seek bar and the time texts, and I want a failure in one concern to be readable on its own.

For volume, the downward check only means something if the volume can go down. The test therefore sets music volume to getStreamMaxVolume first, the same way the headset test sets it to zero through setStreamVolume, and then swipes on the right from 0.25f down to 0.75f. The assertion is that the stream volume ends strictly below the maximum. I do not assert an exact step, because the step size depends on the handler's scaling, which the test has no business fixing.

Brightness is harder, because the window's starting screenBrightness is probably the platform's "no override" value rather than a real level. Comparing a downward swipe against that starting value would be meaningless. So the test first raises brightness with the same upward left-side swipe the existing test uses, reads the resulting value, then swipes down on the left and asserts the new value is below the raised one. This only relies on behaviour the existing test already pins down.

For position, I reuse the known forward anchor. A full-width rightward swipe is already expected to land between 100000 and 102000 ms of the ten-minute file, and the new test asserts the same window again, so the starting point is established rather than assumed. A full-width leftward swipe is then the mirror stroke. If seeking is symmetric, a position of about 100000 minus 100000 plus a little playback remains, so I assert between 0 and 2000 ms.

Then comes the edge case I care about most: a second leftward full-width swipe when the position is already near zero. A naive handler would compute a negative target. Depending on how the player treats that, it could report a negative position, stop, or error out. The test asserts that the position stays at or above zero and below 2000 ms, and that the simulated MediaPlayer is still playing. That pins the clamp without dictating whether the handler clamps before seeking or lets the player clamp.

The second gap is locking. The tap test clicks lockButton and then checks what a tap does to topBox visibility, so locking is exercised, but only against taps. Swipes are the more dangerous input while locked. A thumb resting on the screen can drag volume to zero or jump the video by minutes, which is precisely what a lock is meant to prevent. I add a dedicated test next to the tap test, because it shares that test's subject.

In the locked test the starting state has to make each check sensitive. Volume is set to 0, so an ignored upward swipe must leave it at exactly 0. Brightness is recorded before locking and compared with a zero delta after the left-side upward swipe, using the float overload of assertEquals that the existing static import already brings in. Position is recorded before locking. After a full-width rightward swipe it must stay below that value plus 2000 ms. An obeyed swipe would have added around 100000 ms, so the margin separates the two outcomes clearly while tolerating ordinary playback. I also assert the player is still playing, so that "ignored" cannot be satisfied by a handler that simply pauses.

Last, the locked test unlocks with a second click on lockButton and repeats the right-side upward swipe, asserting the volume is now above 0. Without that step, a player whose gestures were broken entirely would pass every locked assertion. The unlock check proves the earlier silence came from the lock and not from a dead touch listener.

What stays the same: the existing swipe test keeps its exact expectations, touch and at keep their signatures and behaviour, and no other test changes. The new tests follow the file's conventions. They open with playing(open(5, 0).get()), fetch the AudioManager from context(), read positions through mp, and use the view's fractional coordinates so they do not depend on the simulated screen size.

One thing I still have to keep in mind is that the reverse-seek window relies on the seek distance being symmetric. The forward case maps a full width to roughly 100 seconds, and I expect the backward case to do the same. If the handler scaled the two directions differently, that assertion would catch it. That is a behaviour worth pinning rather than loosening, so I keep the window tight.

@@ -5,7 +5,8 @@
  * idle-reminder interval in minutes and a saved position in seconds. They then wait for playback
  * and advance the clock. The static helpers are shared by every test: media registers the
  * simulated file, open builds and starts the screen, playing waits for playback, reports counts
- * requests, and touch with at synthesizes gestures on the player.
+ * requests, touch with at synthesizes gestures on the player, and swipe draws a straight stroke
+ * between two fractional points of the player.
  */
 package com.valnevan.mac.pxxttest6.Pages.courseware;
 
@@ -123,7 +124,8 @@
     /**
      * Feeds a gesture straight into the touch listener on the video view's parent: the first point
      * becomes ACTION_DOWN, the last ACTION_UP and any between ACTION_MOVE, 20 ms apart. Two equal
-     * points make a tap; one point alone would send only a down event.
+     * points make a tap; one point alone would send only a down event. Swipes go through swipe,
+     * which passes the start, the midpoint and the end twice.
      */
     static void touch(PlayerView player, float[]... points) {
         View box = (View) player.videoView.getParent();
@@ -143,6 +145,16 @@
      */
     static float[] at(PlayerView player, float x, float y) {
         return new float[]{x * player.videoView.getWidth(), y * player.videoView.getHeight()};
+    }
+
+    /**
+     * Swipes from one fraction of the video view to another: start, midpoint, end and the end again,
+     * so the finger comes to rest before ACTION_UP. swipe(player, 0.75f, 0.75f, 0.75f, 0.25f) is an
+     * upward stroke on the right side.
+     */
+    static void swipe(PlayerView player, float fromX, float fromY, float toX, float toY) {
+        touch(player, at(player, fromX, fromY), at(player, (fromX + toX) / 2, (fromY + toY) / 2),
+                at(player, toX, toY), at(player, toX, toY));
     }
 
     /**
@@ -351,6 +363,34 @@
         assertEquals(View.VISIBLE, player.topBox.getVisibility());
         player.backButton.performClick();
         assertTrue(video.isFinishing());
+    }
+
+    /**
+     * While locked, an upward swipe on either side and a full-width swipe to the right leave music
+     * volume, window brightness and position alone and playback running; after unlocking, the same
+     * upward swipe on the right raises the volume again.
+     */
+    @Test
+    public void lockedPlayerIgnoresSwipes() {
+        Video_view video = playing(open(5, 0).get());
+        PlayerView player = video.player;
+        AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        float brightness = video.getWindow().getAttributes().screenBrightness;
+        int position = mp(video).getCurrentPosition();
+        player.lockButton.performClick();
+        swipe(player, 0.75f, 0.75f, 0.75f, 0.25f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(player, 0.25f, 0.75f, 0.25f, 0.25f);
+        assertEquals(brightness, video.getWindow().getAttributes().screenBrightness, 0f);
+        swipe(player, 0, 0.5f, 1, 0.5f);
+        // An obeyed full-width swipe would add about 100 seconds; plain playback adds far less.
+        assertTrue(mp(video).getCurrentPosition() < position + 2000);
+        assertTrue(mp(video).isPlaying());
+
+        player.lockButton.performClick();
+        swipe(player, 0.75f, 0.75f, 0.75f, 0.25f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
     }
 
     /**
@@ -393,12 +433,12 @@
         PlayerView player = video.player;
         AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        touch(player, at(player, 0.75f, 0.75f), at(player, 0.75f, 0.5f), at(player, 0.75f, 0.25f), at(player, 0.75f, 0.25f));
+        swipe(player, 0.75f, 0.75f, 0.75f, 0.25f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
         float brightness = video.getWindow().getAttributes().screenBrightness;
-        touch(player, at(player, 0.25f, 0.75f), at(player, 0.25f, 0.5f), at(player, 0.25f, 0.25f), at(player, 0.25f, 0.25f));
+        swipe(player, 0.25f, 0.75f, 0.25f, 0.25f);
         assertTrue(video.getWindow().getAttributes().screenBrightness > brightness);
-        touch(player, at(player, 0, 0.5f), at(player, 0.5f, 0.5f), at(player, 1, 0.5f), at(player, 1, 0.5f));
+        swipe(player, 0, 0.5f, 1, 0.5f);
         int position = mp(video).getCurrentPosition();
         assertTrue(position >= 100000 && position < 102000);
 
@@ -410,6 +450,38 @@
         elapse(1000);
         assertEquals("10:00", player.totalTimeText.getText().toString());
         assertTrue(player.currentTimeText.getText().toString().startsWith("05:0"));
+    }
+
+    /**
+     * Downward swipes lower what upward ones raise: on the right side music volume drops below its
+     * maximum, on the left side brightness drops below the value an upward swipe set. A full-width
+     * swipe to the left undoes one to the right, and a second one near the start keeps the position
+     * at or above zero with playback running.
+     */
+    @Test
+    public void reverseSwipesLowerVolumeBrightnessAndSeekBack() {
+        Video_view video = playing(open(5, 0).get());
+        PlayerView player = video.player;
+        AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(player, 0.75f, 0.25f, 0.75f, 0.75f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        swipe(player, 0.25f, 0.75f, 0.25f, 0.25f);
+        float raised = video.getWindow().getAttributes().screenBrightness;
+        swipe(player, 0.25f, 0.25f, 0.25f, 0.75f);
+        assertTrue(video.getWindow().getAttributes().screenBrightness < raised);
+
+        swipe(player, 0, 0.5f, 1, 0.5f);
+        int forward = mp(video).getCurrentPosition();
+        assertTrue(forward >= 100000 && forward < 102000);
+        swipe(player, 1, 0.5f, 0, 0.5f);
+        int back = mp(video).getCurrentPosition();
+        assertTrue(back >= 0 && back < 2000);
+        swipe(player, 1, 0.5f, 0, 0.5f);
+        int clamped = mp(video).getCurrentPosition();
+        assertTrue(clamped >= 0 && clamped < 2000);
+        assertTrue(mp(video).isPlaying());
     }
 
     /**
